The one-minute reuse of a device location cannot be trusted. The clock starts when a repeating-style request is launched, not when a location arrives, so a pending or failed request makes an old position look fresh for a minute. The position handed back may also be in a different coordinate system from the one asked for. Meanwhile, locations obtained through the single-request call never count as recent. We want reuse in both request methods to depend on a location that really arrived, successfully, in the requested coordinate system, less than a minute ago. Otherwise the device should be asked again.

Both request methods in LocationHelper try to avoid asking the SDK twice within a minute. The test has three parts: the manager's coordinate type equals expectType, now minus lastLocationTime is below 60 * 1000, and manager.getLastKnownLocation() is not null. The idea is sound, but the timestamp does not describe the location that is handed out, and every fault I want to fix comes from that.

In requestLocationUpdate, lastLocationTime is set just before the request is built. From that moment the helper believes it has a recent fix, although nothing has arrived. The location it then returns is whatever the manager last knew, and that can be of any age. Nothing in the reuse test looks at the age of the location itself.

Take a request launched at 100000 ms that is still waiting, with matching coordinate types and a last known location from the day before. A second call at 105000 ms computes 5000, which is below 60000, and the callback receives yesterday's position through onLocation as if it were current. With the new rule nothing has been kept yet, so findRecentLocation returns null and the second call goes to the SDK.

Failure has the same effect. If the SDK refuses to start the request, lastLocationTime goes back to 0, so that case is handled. If the request starts and the listener later receives a non-OK errorCode, the callback gets onError but the timestamp stays. For the rest of that minute, further calls can be answered with an old location reported as a success, right after the device has said it has no good one.

The second gap is in the three-argument getLocation. Its listener forwards the result and records nothing, so its own successful answers never count as recent. Page-facing location calls and the move-to-location action on maps both go through this method, so a page asking twice in ten seconds probably starts two requests, unless a map has happened to use the other method shortly before.

The third gap is the coordinate type. The present test compares expectType with the manager's current setting, not with the system the last known fix was produced in. Suppose a fix arrives under type 1 from a request stamped at 100000 ms. At 110000 ms a caller wants type 0, so getLocation switches the manager to 0 and asks, and that request fails. At 120000 ms another call wants type 0: the setting matches, 20000 is below the limit, and the last known location is probably still the type 1 fix. The caller gets coordinates in the wrong system, which puts a marker visibly off its place.

All three have one remedy: keep the fix itself, together with its arrival time and its type, and write them only when a successful result comes in. I keep the name lastLocationTime, since it now means what it says, and add lastLocation and lastLocationType beside it. The reuse decision moves into one helper and the handling of a result into another, so the two methods cannot drift apart again as they have over the stamping.

A smaller remedy would be to move the existing stamp into the listener and go on calling getLastKnownLocation(). That cures the pending and failed cases but not the type case, and it still relies on the manager's idea of the last location being the one we stamped. Checking a timestamp on the SDK's location object would be another route, but the file has never relied on one and I would have to establish which clock it uses. Holding the object we received avoids both questions. The cost is that a newer location the SDK obtained for some other user of it is no longer picked up, and that is acceptable because we could not vouch for its type anyway.

Choosing the type to store needs care. In getLocation it is simply expectType, because the manager is set to that just before the request. The update method does not set the manager's type, so its fix may come in a system other than expectType. I could make it set the type, but the map view calls the two-argument form without naming a coordinate system, and it may well depend on whatever the manager is set to now. Changing that would move positions on the map, so I leave it alone and store the type in force when the request starts.

The manager is shared, so another request can change its type while a result is on the way. In that case I cannot tell which system the result is in. handleResult therefore compares the manager's type on arrival with the one the request started with and keeps the fix only if they agree. The callback still receives the result in either case, exactly as now, and the only loss is one chance of reuse.

In findRecentLocation I keep the check that the manager's current type equals expectType in addition to the check on the stored type. Strictly, a stored type 1 fix could answer a type 1 request even while the manager stands at 0. Keeping the condition means reuse still requires what it required before plus a genuine fix, and I prefer that narrower change. The boundary also stays: a fix that arrived at 100000 ms serves a call at 159999 ms and not one at 160000 ms. The minute now runs from arrival, so a slow fix remains usable a little longer after the request began.

The three fields must be read and written as a group, because the single-request listener is posted to the main looper while callers may be on other threads. A synchronized lookup and a synchronized block around the store are enough. The callback is invoked outside the lock, so a slow or re-entrant callback, for instance one that asks for a location again, does not hold up other threads.

Some behaviour has to survive. A null callback must still skip reuse and go on to a real request, so both call sites look for a recent fix only when there is a callback. A result that comes in for a null callback is still kept, since it is a perfectly good fix. The error texts and trace texts stay as they are. The reset to 0 after a refused start goes away: nothing is recorded at launch any more, so there is nothing to undo, and a good fix already held should not be thrown away because a later start was refused. The comment at the top of the file describes the old stamping and has to be rewritten with it.

Tests need a fake manager and should pin down these cases: a second call during a pending request starts another request; a non-OK errorCode leaves nothing new to reuse; a success through either method answers a following call for the same type without a new request; a stored type 1 fix never answers a call for type 0; and a type switch in flight delivers the result but does not keep it. I leave one thing as it is: age is measured on the wall clock, so setting the clock back can stretch the minute. That is a separate matter from which fix is being measured.

@@ -1,11 +1,11 @@
 /*
- * Provides one-shot device locations through the Tencent location SDK, reusing the SDK's last
- * known fix when it is recent enough. Both request methods map the coordinate name to the
- * manager's coordinate type, return the cached location if the type already matches and
- * lastLocationTime is under a minute old, and otherwise start a request whose listener forwards a
- * success or error to the LocationCallback. lastLocationTime is the only state kept, and only
- * requestLocationUpdate stamps it, so the three-argument getLocation can reuse a fix but never
- * marks one as fresh.
+ * Provides one-shot device locations through the Tencent location SDK, reusing the last fix
+ * received here when it is recent enough. Both request methods map the coordinate name to the
+ * manager's coordinate type, return the kept fix if the types match and it came in under a minute
+ * ago, and otherwise start a request whose listener forwards a success or error to the
+ * LocationCallback. The last fix, its arrival time and its type are the only state kept; both
+ * methods record them, and only on success, so a pending or failed request never makes an old
+ * fix look fresh.
  */
 package com.pelnefen.app.engine.location;
 
@@ -28,10 +28,20 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
-     * Milliseconds since the epoch when requestLocationUpdate last started a request; zero means
-     * no recent request, so the one-minute reuse test fails.
+     * Milliseconds since the epoch when lastLocation came in; zero before the first fix.
      */
     private long lastLocationTime = 0;
+
+    /**
+     * The last successful fix from either request method, or null before the first one. It is
+     * read and written together with its time and type under this object's lock.
+     */
+    private TencentLocation lastLocation;
+
+    /**
+     * Manager coordinate type that lastLocation was requested and received under.
+     */
+    private int lastLocationType;
 
     private LocationHelper() {
 
@@ -50,6 +60,44 @@
     }
 
 
+    /**
+     * Returns the last fix if it can answer a request for expectType, or null if the SDK has to
+     * be asked.
+     */
+    private synchronized TencentLocation findRecentLocation(TencentLocationManager manager, int expectType) {
+        if (lastLocation == null || lastLocationType != expectType || manager.getCoordinateType() != expectType) {
+            return null;
+        }
+
+        // Example: a fix that came in at 100000 ms is reused by a call at 159999 ms, while a
+        // call at 160000 ms asks again.
+        return System.currentTimeMillis() - lastLocationTime < 60 * 1000 ? lastLocation : null;
+    }
+
+    /**
+     * Keeps a successful fix for reuse, then forwards the result to the callback. The fix is kept
+     * only if the manager still has the coordinate type the request started with, since otherwise
+     * its type is uncertain.
+     */
+    private void handleResult(TencentLocationManager manager, int requestType, TencentLocation location,
+                              int errorCode, String reason, LocationCallback callback) {
+        if (errorCode == TencentLocation.ERROR_OK && manager.getCoordinateType() == requestType) {
+            synchronized (this) {
+                lastLocation = location;
+                lastLocationType = requestType;
+                lastLocationTime = System.currentTimeMillis();
+            }
+        }
+
+        if (callback != null) {
+            if (errorCode == TencentLocation.ERROR_OK) {
+                callback.onLocation(location);
+            } else {
+                callback.onError(errorCode, reason);
+            }
+        }
+    }
+
     public void stopLocation(Context context) {
         TencentLocationManager manager = TencentLocationManager.getInstance(context);
 
@@ -69,24 +117,17 @@
             expectType = 1;
         }
 
-        int localCoordType = manager.getCoordinateType();
-        if (localCoordType == expectType) {
-            long now = System.currentTimeMillis();
-            TencentLocation lastLocation = manager.getLastKnownLocation();
-            // Example: a request stamped at 100000 ms lets a call at 159999 ms reuse the fix,
-            // while a call at 160000 ms asks again. A null callback skips reuse and goes on to a
-            // fresh request.
-            if (now - lastLocationTime < 60 * 1000 && lastLocation != null) {
-                // 1分钟内取过位置，不再重新获取
-                if (callback != null) {
-                    LetoTrace.d(TAG, "LocationManager getLocation directly use last location, lat:" + lastLocation.getLatitude() + ", lng:" + lastLocation.getLongitude());
-                    callback.onLocation(lastLocation);
-                    return;
-                }
-            }
+        // A null callback skips reuse and goes on to a fresh request.
+        TencentLocation recent = callback == null ? null : findRecentLocation(manager, expectType);
+        if (recent != null) {
+            // 1分钟内取过位置，不再重新获取
+            LetoTrace.d(TAG, "LocationManager getLocation directly use last location, lat:" + recent.getLatitude() + ", lng:" + recent.getLongitude());
+            callback.onLocation(recent);
+            return;
         }
 
         manager.setCoordinateType(expectType);
+        final int requestType = expectType;
         // The listener is posted on the main looper, so its callbacks run on the UI thread; a
         // non-OK errorCode in the result is routed to onError.
         int error = manager.requestSingleFreshLocation(null, new TencentLocationListener() {
@@ -94,13 +135,7 @@
                     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
                         LetoTrace.d(TAG, "LocationManager getLocation request location ok, lat:" + tencentLocation.getLatitude() + ", lng:" + tencentLocation.getLongitude());
 
-                        if (callback != null) {
-                            if (errorCode == TencentLocation.ERROR_OK) {
-                                callback.onLocation(tencentLocation);
-                            } else {
-                                callback.onError(errorCode, reason);
-                            }
-                        }
+                        handleResult(manager, requestType, tencentLocation, errorCode, reason, callback);
                     }
 
                     @Override
@@ -139,23 +174,18 @@
             expectType = 1;
         }
 
-        int localCoordType = manager.getCoordinateType();
-        if (localCoordType == expectType) {
-            long now = System.currentTimeMillis();
-            TencentLocation lastLocation = manager.getLastKnownLocation();
-            if (now - lastLocationTime < 60 * 1000 && lastLocation != null) {
-                // 1分钟内取过位置，不再重新获取
-                if (callback != null) {
-                    LetoTrace.d(TAG, "LocationManager getLocation last known location lat:"+lastLocation.getLatitude()+", lng:"+lastLocation.getLongitude());
-                    callback.onLocation(manager.getLastKnownLocation());
-                    return;
-                }
-            }
-        }
-
-        // Stamped before the request so that the next call within a minute reuses the fix; reset
-        // to 0 below if the request cannot start.
-        lastLocationTime = System.currentTimeMillis();
+        // A null callback skips reuse and goes on to a new request.
+        TencentLocation recent = callback == null ? null : findRecentLocation(manager, expectType);
+        if (recent != null) {
+            // 1分钟内取过位置，不再重新获取
+            LetoTrace.d(TAG, "LocationManager getLocation last known location lat:"+recent.getLatitude()+", lng:"+recent.getLongitude());
+            callback.onLocation(recent);
+            return;
+        }
+
+        // This method does not set the manager's coordinate type, so a fix is kept under the type
+        // in force now, which can differ from expectType.
+        final int requestType = manager.getCoordinateType();
         // Updates are asked for every 2000 ms, but the listener removes itself on its first
         // result, turning the periodic request into a single answer.
         request = TencentLocationRequest.create().setInterval(2000);
@@ -165,13 +195,7 @@
                 LetoTrace.d(TAG, "LocationManager getLocation request location ok, lat:" + tencentLocation.getLatitude() + ", lng:" + tencentLocation.getLongitude());
                 manager.removeUpdates(this);
 
-                if (callback != null) {
-                    if (errorCode == TencentLocation.ERROR_OK) {
-                        callback.onLocation(tencentLocation);
-                    } else {
-                        callback.onError(errorCode, reason);
-                    }
-                }
+                handleResult(manager, requestType, tencentLocation, errorCode, reason, callback);
             }
 
             @Override
@@ -181,7 +205,6 @@
         });
         LetoTrace.d(TAG, "LocationManager.requestLocationUpdates error :" + error);
         if (error != TencentLocation.ERROR_OK) {
-            lastLocationTime = 0;
             if (callback != null) {
                 callback.onError(error, "requestLocationUpdates error: " + error);
             }
